The three native builders (the two `NativeAdsDesigns` overloads and `NativeAdsDesignsLottie`) each carry their own copy of the branch that shows either the short description or a made-up 4.0/5.0 rating. The copies are identical except for the binding they write to. One comment even just says "the same draw as above".

Any adjustment to how the rating is drawn or shown has to be made three times, and the copies can quietly drift apart. The builders should share one definition of this behaviour. What users see must not change: the same visibility, rating values and "(4.0)"/"(5.0)" text.

All three native builders run the same if/else after setting the title. When `nativeAd.getShortDescription()` is not empty, the rating bar goes to GONE and the description goes into `shortDesc`. Otherwise a `Random` draws `4+rand.nextInt(6-4)`, the bar gets that value and `shortDesc` gets it in brackets. The block is written out in full in each method, and each copy carries slightly different commentary. The second overload only says the draw is the same as above. The Lottie variant has no comment at all. That is copy-and-paste duplication. Nothing in the code keeps the three in step, so a later change to the range, the text format or the visibility rule would have to be found and repeated by hand.

I want one private method in the class that takes the rating bar, the description view and the ad, and does exactly what the block does today. Each builder then calls it with its own binding's `ratingBar` and `shortDesc`. The long explanation of why `nextInt(6-4)` means 4.0 or 5.0 moves with the code into that method. The shorthand comment in the second overload goes away, because there is no longer a second draw to compare with.

The code suggests another approach: pass the whole binding to the helper. That does not work well here. `SdkNativeAdViewBinding` and `SdkNativeAdViewLottieBinding` are separate generated classes whose only shared supertype is probably the generic data-binding base, which does not expose these fields. Passing the two views works for both layouts and needs no casts. The views are probably declared as a `RatingBar` and a `TextView` (or subclasses of them) in both layouts, since the current code calls `setRating` and `setText` on them. The compiler will confirm the parameter types. This means the file needs imports for `android.widget.RatingBar` and `android.widget.TextView`. `Random` stays imported because the helper still uses it.

I am deliberately keeping the surrounding lines where they are: the `ratingBar.setVisibility(View.VISIBLE)` default and the title check. The comment in the first overload explains that the bar is hidden only when a short description exists. That stays true, because the only place the bar is hidden is inside the helper. The title block and its null-title comment stay in place, so that explanation keeps sitting next to the line it describes. The rest of each builder follows the same order as before: icon, media or Lottie, redirect.

Exception behaviour has to be preserved. Today a null short description throws NullPointerException at `equalsIgnoreCase`. That happens after the title is set and before the icon load, and the method's outer catch swallows it. In the new shape the helper throws the same exception from the same point in the sequence. It propagates to the same catch, and the returned root looks the same: title filled, everything after it left as the layout gives it. The helper catches nothing itself, so it cannot hide that difference.

Two examples. An ad whose short description is "Free puzzles" ends up with the bar GONE and `shortDesc` reading "Free puzzles", both before and after, in all three builders. An ad with an empty description and a draw of 1 gets a rating of 5.0 on the bar and "(5.0)" in `shortDesc`. A draw of 0 gives 4.0 and "(4.0)". The float concatenation and the range are unchanged because the expression moves verbatim.

The banner and native banner builders do not touch ratings or descriptions, so they need nothing. The method-level description of `NativeAdsDesignsLottie` says text, rating and icon are filled the same way as in `NativeAdsDesigns`. After this change that is literally true, since both call the same method. The callers that build native, native-banner and Lottie views pass the same arguments and get the same views back. No public signature changes.

A test should pin down the helper's contract on plain views. A non-empty description hides the bar and shows the text. An empty description leaves the bar's visibility untouched and sets a rating of 4.0 or 5.0, with the text matching that rating in brackets. A null description throws. Running the three builders with an empty description should also show a rating in each, which confirms the wiring to the right binding fields.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,25 @@
 public class AllNewAdsDesign {
 
     /**
+     * Shows the short description and hides the rating bar, or, when the description is empty,
+     * shows a random rating both on the bar and as text. A null description throws
+     * NullPointerException to the caller.
+     */
+    private void fillDescriptionOrRating(RatingBar ratingBar, TextView shortDesc, NativeAd nativeAd) {
+        if(!nativeAd.getShortDescription().equalsIgnoreCase("")) {
+            ratingBar.setVisibility(View.GONE);
+            shortDesc.setText(nativeAd.getShortDescription());
+        }else{
+            Random rand = new Random();
+            // nextInt(6-4) is nextInt(2), which gives 0 or 1, so the rating is 4.0 or 5.0. The
+            // text reads (4.0) or (5.0) because a float joined to a string prints one decimal.
+            float rating=  4+rand.nextInt(6-4);
+            ratingBar.setRating(rating);
+            shortDesc.setText("("+rating+")");
+        }
+    }
+
+    /**
      * Builds the native ad card with a title, a short description or a random rating, an icon, and
      * either a proxied video with a still-image fallback or a static banner image.
      */
@@ -64,17 +85,7 @@
             if(!nativeAd.getTitle().equalsIgnoreCase("")) {
                 sdkNativeAdViewBinding.txtAppName.setText(nativeAd.getTitle());
             }
-            if(!nativeAd.getShortDescription().equalsIgnoreCase("")) {
-                sdkNativeAdViewBinding.ratingBar.setVisibility(View.GONE);
-                sdkNativeAdViewBinding.shortDesc.setText(nativeAd.getShortDescription());
-            }else{
-                Random rand = new Random();
-                // nextInt(6-4) is nextInt(2), which gives 0 or 1, so the rating is 4.0 or 5.0. The
-                // text reads (4.0) or (5.0) because a float joined to a string prints one decimal.
-                float rating=  4+rand.nextInt(6-4);
-                sdkNativeAdViewBinding.ratingBar.setRating(rating);
-                sdkNativeAdViewBinding.shortDesc.setText("("+rating+")");
-            }
+            fillDescriptionOrRating(sdkNativeAdViewBinding.ratingBar, sdkNativeAdViewBinding.shortDesc, nativeAd);
             Picasso.get().load(nativeAd.getIconLink()).into(sdkNativeAdViewBinding.imgAppIcon);
 
             // The content type is matched ignoring case, so Video and video both take the proxy
@@ -234,17 +245,7 @@
             if(!nativeAd.getTitle().equalsIgnoreCase("")) {
                 sdkNativeAdViewBinding.txtAppName.setText(nativeAd.getTitle());
             }
-            if(!nativeAd.getShortDescription().equalsIgnoreCase("")) {
-                sdkNativeAdViewBinding.ratingBar.setVisibility(View.GONE);
-                sdkNativeAdViewBinding.shortDesc.setText(nativeAd.getShortDescription());
-            }else{
-                Random rand = new Random();
-                // This is the same draw as above: 4 plus 0 or 1, so a draw of 1 sets the bar to
-                // 5.0 and the text to (5.0).
-                float rating=  4+rand.nextInt(6-4);
-                sdkNativeAdViewBinding.ratingBar.setRating(rating);
-                sdkNativeAdViewBinding.shortDesc.setText("("+rating+")");
-            }
+            fillDescriptionOrRating(sdkNativeAdViewBinding.ratingBar, sdkNativeAdViewBinding.shortDesc, nativeAd);
             Picasso.get().load(nativeAd.getIconLink()).into(sdkNativeAdViewBinding.imgAppIcon);
 
             if (nativeAd.getAdContentType().equalsIgnoreCase("Video")) {
@@ -472,15 +473,7 @@
             if(!nativeAd.getTitle().equalsIgnoreCase("")) {
                 sdkNativeAdViewLottieBinding.txtAppName.setText(nativeAd.getTitle());
             }
-            if(!nativeAd.getShortDescription().equalsIgnoreCase("")) {
-                sdkNativeAdViewLottieBinding.ratingBar.setVisibility(View.GONE);
-                sdkNativeAdViewLottieBinding.shortDesc.setText(nativeAd.getShortDescription());
-            }else{
-                Random rand = new Random();
-                float rating=  4+rand.nextInt(6-4);
-                sdkNativeAdViewLottieBinding.ratingBar.setRating(rating);
-                sdkNativeAdViewLottieBinding.shortDesc.setText("("+rating+")");
-            }
+            fillDescriptionOrRating(sdkNativeAdViewLottieBinding.ratingBar, sdkNativeAdViewLottieBinding.shortDesc, nativeAd);
             Picasso.get().load(nativeAd.getIconLink()).into(sdkNativeAdViewLottieBinding.imgAppIcon);
 
             // fromUrl downloads in the background, and this listener handles only success. No
